When a page other than the first is selected before the header has been laid out, for instance when the pager restores its page after the screen is recreated, the underline indicator stays under the first tab. It should end up under the selected tab whenever the selection happens, because otherwise the header points at the wrong page.

The slide in onPageSelected gets both of its offsets by multiplying a page index by lineIndicator.getWidth(). That is the measured width, and a view that has not been through layout reports 0. The width I actually want is already decided in onCreate, where the layout params are built from screenW / 4, but it is only handed to the view and then forgotten. A selection that arrives between those two moments gets a translation of nothing, and because fillAfter holds the end position, the line stays in slot 0 after layout too.

The likely trigger is recreation: the support ViewPager restores its saved item after onCreate and reports the selection to its listener before the first layout pass. On a 1080 px wide screen with currentPage 0 and position 2, the present code animates from 0 to 0. With the width kept from onCreate, the same call animates from 0 to 540, which is the third slot.

I prefer to remember the computed width in a field and use it for both offsets. Posting the animation until after layout would also give a real width, but it would delay the slide and let currentPage change before the runnable reads it, so the start offset would need capturing as well. Falling back to the quarter width only when getWidth() returns 0 would leave two sources for one number. A single value shared by the layout params and the animation cannot drift apart.

Once layout is done nothing should look different, since the params request exactly that pixel width: going from page 1 to page 3 with a 270 px indicator still runs from 270 to 810. The comment that speaks of the laid-out width stops being true and has to be reworded. A test should recreate the activity on a page other than the first and check that the line settles under that tab, and also pin the ordinary slide between two pages after layout.

@@ -194,8 +194,9 @@
 
         // The indicator is a quarter of the screen wide and 2 dp tall; on a 1080 px wide screen it
         // is 270 px, so each page index shifts it by 270 px.
-        LinearLayout.LayoutParams cursor_Params = new LinearLayout.LayoutParams(screenW
-                / 4, DensityUtils.dpToPx(FindActivity.this, 2));
+        indicatorWidth = screenW / 4;
+        LinearLayout.LayoutParams cursor_Params = new LinearLayout.LayoutParams(indicatorWidth,
+                DensityUtils.dpToPx(FindActivity.this, 2));
         lineIndicator.setLayoutParams(cursor_Params);
 
 
@@ -205,6 +206,11 @@
     }
 
     int currentPage;
+    /**
+     * Width in px of the underline indicator and so of one tab slot. Set in onCreate, which makes
+     * it usable before the indicator itself has been laid out.
+     */
+    private int indicatorWidth;
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -240,10 +246,11 @@
                 break;
         }
 
-        // Slides from the old slot to the new one using the indicator's laid-out width: going from
-        // page 1 to page 3 with a 270 px indicator animates x from 270 to 810.
-        Animation animation = new TranslateAnimation(lineIndicator.getWidth() * currentPage,
-                lineIndicator.getWidth() * position, 0, 0);
+        // Slides from the old slot to the new one using the width computed in onCreate: going from
+        // page 1 to page 3 with a 270 px indicator animates x from 270 to 810. getWidth() would be
+        // 0 here when a page is selected before the first layout, e.g. while state is restored.
+        Animation animation = new TranslateAnimation(indicatorWidth * currentPage,
+                indicatorWidth * position, 0, 0);
         // TranslateAnimation does not move the view's layout position, so fillAfter keeps the line
         // drawn at the end slot after the 200 ms run.
         animation.setFillAfter(true);
